Tapping the status text to check in a ticket gives no sign that a request is running, and every further tap sends another consume request for the same ticket. Show that check-in is in progress, ignore taps until it fails or once the ticket is checked, and allow another try after a failure.

Today queryCheckStatus goes straight to TicketCloudClient.consumeTicket with qipuId and stubId, and nothing records that a request is already under way. On a slow network the user sees no reaction to the tap and naturally taps again. Consuming a ticket is probably not something the server accepts twice, so the second request may well come back as an error while the first one succeeds. The isChecked guard in the response only keeps showChecked from running twice; it does nothing about the extra request.

I will keep an isConsuming flag beside the method and return early when it is set. The method will also return early when isChecked is true, because otherwise a late tap would replace the checked text with the progress text. That means a tap on an already checked ticket no longer sends a request. While waiting, checkedStatusView reads "检票中…". Disabling the view would also block taps, but it could change the view's look or focus, and it would not cover a direct call to this public method. The flag is volatile because network callbacks write it.

The error callback has to clear the flag before anything else, so that no later path through the message parsing can leave the button dead. It also puts back the text that was there before the tap, but only if isChecked is still false: a poll result can mark the ticket checked while this request is failing, and the checked text must then stay. The success path needs no reset, since its guard leaves isChecked true and the early return covers later taps. A request that never calls back would keep taps blocked, so I rely on the network layer reporting timeouts as errors, which still has to be checked.

Two quick taps send two consume requests with the same qipuId and stubId today; afterwards they send one, and the text reads "检票中…" until the answer arrives. If that request fails, the earlier text returns and a third tap sends a new request. A test should pin down both sequences, plus the case where isChecked turns true before the error arrives. IVPayActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -190,7 +190,19 @@
         contentLayout.clearAnimation()
     }
 
+    /**
+     * True from sending a consume request until it fails. After a success isChecked blocks further
+     * requests, so this is not reset there.
+     */
+    @Volatile
+    private var isConsuming = false
+
     fun queryCheckStatus() {
+        // Only one consume request may be running, and a checked ticket needs none.
+        if (isChecked || isConsuming) return
+        isConsuming = true
+        val idleText = checkedStatusView.text
+        checkedStatusView.text = "检票中…"
         TicketCloudClient.consumeTicket(qipuId, stubId, object : IHttpCallback<DownloadInfo?> {
             override fun onResponse(response: DownloadInfo?) {
                 // This guard makes showChecked run only once, even if this response and a poll
@@ -205,6 +217,11 @@
             }
 
             override fun onErrorResponse(error: HttpException?) {
+                isConsuming = false
+                // A poll result may have marked the ticket checked meanwhile; its text must stay.
+                if (!isChecked) {
+                    checkedStatusView.text = idleText
+                }
                 try {
                     // The error body is decoded as UTF-8 and its JSON "msg" field is shown; an
                     // empty body, a missing msg or a parse failure falls back to the fixed toast
